When the phone has dropped off the camera's own Wi-Fi, tapping confirm or the factory-reset link on the device password page shows only a brief message and stops. The user has to find the system Wi-Fi settings, come back and tap again. Please let the page offer the way there: say which network is needed, open the Wi-Fi settings if the user agrees, and carry on with the interrupted action once the phone has rejoined that network. If it has not rejoined within a few seconds, show today's message. When the page has no camera network name, keep today's behaviour.

Both user actions on this page pass through the same gate. onSetPassword and factoryReset each read the phone's network name through mWifiUtil.getSSID(), compare it with ssid, and on any mismatch show the R.string.local_wifi_disconnet toast and return. The gate itself is right, because the next step talks to the camera over its own access point. What is missing is what happens after the refusal: the toast fades, the page looks as it did before, and nothing remembers what the user was trying to do.

Losing that network is an ordinary event here. A camera access point probably offers no internet, and phones tend to leave such a network for a better one on their own. So a user can type a password, tap confirm and be refused through no fault of theirs. The toast also does not take the ssid value as an argument, so nothing in the call passes on which network to pick.

The smallest idea would be to open the Wi-Fi settings straight from the failed check. I don't want that, because throwing someone out of the app without asking is abrupt, and a person who only mistimed the tap may prefer to stay. A dialog with a cancel button keeps the choice with the user. I can build it from what is at hand: the existing message as the body, the ssid value as the title, and the platform's own OK and Cancel labels. That needs no new text resource. OK is less explicit than a label naming the settings would be, but it is already translated everywhere.

Joining the network from inside the app is the other alternative. The rules for that differ between Android versions and bring permissions with them, while the system settings screen already handles network choice and credentials. Handing over to Settings.ACTION_WIFI_SETTINGS is a much smaller commitment for this page.

The two gates are identical, so I fold them into one method, checkDeviceWifi, which takes the action being attempted. It returns true when the names match and otherwise deals with the user itself. Each caller then just returns on false, and everything after the gate stays where it is, including the point where factoryReset sets isfactoryReset. A refused factory reset therefore still leaves that flag alone.

Take ssid "CAM_01", the phone on "HomeNet" and "abc123" typed in. Under the present lines "CAM_01".equals("HomeNet") is false, the toast appears and onSetPassword returns. Under the new lines a dialog titled CAM_01 appears. Cancel leaves the page as it is. OK stores WIFI_ACTION_SET_PASSWORD in pendingWifiAction and opens the settings screen. When the page resumes on CAM_01, onSetPassword runs again from the top, reads "abc123" from the field again, passes the gate and reaches showLoading.

The second input worth tracing is an absent name. If the launching intent carries no ssid, the value is null, and today TextUtils.isEmpty(ssid) sends the user to the toast. No network could ever satisfy the comparison in that case, so sending the user to the settings would be a dead end, and a dialog with an empty title would be useless. checkDeviceWifi therefore keeps the plain toast for it. An empty name from the phone is different: Wi-Fi may simply be off, which the settings screen can fix, so that case gets the dialog.

Timing on return needs care. Someone who picks the network and immediately presses back probably arrives before the phone has finished joining, and a single check in onResume would fail just when the user did everything right. So I show the loading dialog and check at once, then up to five more times, one second apart. If the first check yields an empty name and the second yields "CAM_01", the action continues after about a second. If no check matches, the loading dialog goes away and the familiar toast appears, without a second dialog to nag.

The page already has a handler for UI messages, so the repeated check fits there as a third message, with the action in arg1 and the remaining checks in arg2. A message is also easy to cancel by its code. checkDeviceWifi drops any queued one when it starts, so if the user manages to tap confirm during the wait, the action cannot run a second time from a stale check.

The lifecycle has one trap. onStop calls onUnRegisterConnect on the connect presenter, and a trip to the settings screen normally stops the page. Whether a later connect registers the presenter again still has to be checked; if it doesn't, the resumed attempt would never hear back and the loading dialog would stay up. Creating a fresh presenter in onRestart is safe either way, because onRestart only runs after onStop has released the old one. I do it only when an action is pending, so other returns to the page behave as they do now.

Resuming the action itself belongs in onResume, since a very quick return may not stop the page at all and onRestart would then be skipped. onResume clears pendingWifiAction before it starts checking, so an intention is used once and cannot fire on some later visit. If the user leaves during the wait, onStop cancels the queued check and hides the loading dialog. A page that is not on screen should not set a camera password or start a connection.

A few smaller cases follow. A device with no Wi-Fi settings screen throws ActivityNotFoundException, and there I forget the pending action and fall back to the toast. If the system recreates the page while the settings screen is open, the pending action is lost and the user has to tap again. I accept that, because silently submitting after a recreation would be more surprising than one extra tap.

The comment above onSetPassword says each failure shows one toast, which stops being true for the network check, so it has to describe the dialog and the exception for a missing name. Nothing public changes its name or signature. The other screens that start this page through an intent need no change, and the existing screen test, which types into the field and clicks confirm, still works with the same members.

Tests should pin down the outcomes around the gate. With a mismatched name, confirm shows a dialog titled with the camera network, and Cancel starts nothing. OK launches the Wi-Fi settings intent, and resuming on the right network repeats the same action, for confirm and factory reset separately. Resuming on the wrong network ends, once the delayed checks run out, with the toast and no loading dialog. Stopping the page during the wait leaves no queued check, and a launch without ssid gives the toast alone.

@@ -11,8 +11,12 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,15 @@
 
     public static final int CONNECT_PWD_ERROR = 1;
     public static final int INITIAL_PWD_CONNECT_SUCSESS = 0;
+    private static final int CHECK_DEVICE_WIFI = 2;
+    // After the Wi-Fi settings the phone may still be joining the network, so the check is repeated.
+    private static final int WIFI_RECHECK_TIMES = 5;
+    private static final long WIFI_RECHECK_INTERVAL = 1000;
+    private static final int WIFI_ACTION_NONE = 0;
+    private static final int WIFI_ACTION_SET_PASSWORD = 1;
+    private static final int WIFI_ACTION_FACTORY_RESET = 2;
+    // The action to continue when the user comes back from the Wi-Fi settings.
+    private int pendingWifiAction = WIFI_ACTION_NONE;
     private WifiUtil mWifiUtil;
     private CreateCameraConnectPresenterImpl createCameraConnectPresenter;
     private int modifyPwdType;
@@ -118,6 +131,11 @@
                         ToastUtil.showToast(R.string.password_error, Toast.LENGTH_SHORT);
                     }
                     break;
+
+                // arg1 is the action to continue, arg2 the number of checks left after this one.
+                case CHECK_DEVICE_WIFI:
+                    continueAfterWifiSettings(msg.arg1, msg.arg2);
+                    break;
             }
 
         }
@@ -194,9 +212,10 @@
     }
 
     /**
-     * Checks run in this order, and each failure shows one toast and stops: empty input, then the
-     * ZhengZeUtil pattern, then reuse of the initial password in modify mode, then the phone's
-     * current SSID not matching the device's AP SSID.
+     * Checks run in this order, and each failure stops: empty input, then the ZhengZeUtil pattern,
+     * then reuse of the initial password in modify mode, then the phone's current SSID not matching
+     * the device's AP SSID. The first three show one toast; the last one offers the Wi-Fi settings,
+     * or shows a toast when the AP SSID is unknown.
      */
     public void onSetPassword() {
         password = et_input_local_wifi_password.getText().toString().trim();
@@ -213,9 +232,7 @@
             return;
         }
 
-        String mobileSSID = mWifiUtil.getSSID();
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(mobileSSID) || !ssid.equals(mobileSSID)) {
-            ToastUtil.showToast(R.string.local_wifi_disconnet, Toast.LENGTH_SHORT);
+        if (!checkDeviceWifi(WIFI_ACTION_SET_PASSWORD)) {
             return;
         }
 
@@ -297,9 +314,7 @@
      * was not reset, type 5 produces the "not restored" toast because isfactoryReset is now true.
      */
     public void factoryReset() {
-        String mobileSSID = mWifiUtil.getSSID();
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(mobileSSID) || !ssid.equals(mobileSSID)) {
-            ToastUtil.showToast(R.string.local_wifi_disconnet, Toast.LENGTH_SHORT);
+        if (!checkDeviceWifi(WIFI_ACTION_FACTORY_RESET)) {
             return;
         }
 
@@ -396,8 +411,87 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop has unregistered the old presenter, so the continued action gets a fresh one.
+        if (pendingWifiAction != WIFI_ACTION_NONE) {
+            createCameraConnectPresenter = new CreateCameraConnectPresenterImpl(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWifiAction != WIFI_ACTION_NONE) {
+            int action = pendingWifiAction;
+            pendingWifiAction = WIFI_ACTION_NONE;
+            showLoading();
+            handler.sendMessage(handler.obtainMessage(CHECK_DEVICE_WIFI, action, WIFI_RECHECK_TIMES));
+        }
+    }
+
+    private boolean isOnDeviceWifi() {
+        String mobileSSID = mWifiUtil.getSSID();
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(mobileSSID) && ssid.equals(mobileSSID);
+    }
+
+    /**
+     * Returns true when the phone is on the device's network. Otherwise the user is offered the
+     * Wi-Fi settings, and the given action continues after the return from there.
+     */
+    private boolean checkDeviceWifi(int action) {
+        handler.removeMessages(CHECK_DEVICE_WIFI);
+        if (isOnDeviceWifi()) {
+            return true;
+        }
+        // Without the device's SSID there is no network the user could be sent to join.
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtil.showToast(R.string.local_wifi_disconnet, Toast.LENGTH_SHORT);
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ssid)
+                .setMessage(R.string.local_wifi_disconnet)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings(action))
+                .show();
+        return false;
+    }
+
+    private void openWifiSettings(int action) {
+        pendingWifiAction = action;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingWifiAction = WIFI_ACTION_NONE;
+            ToastUtil.showToast(R.string.local_wifi_disconnet, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void continueAfterWifiSettings(int action, int checksLeft) {
+        if (isOnDeviceWifi()) {
+            dismissLoading();
+            if (action == WIFI_ACTION_FACTORY_RESET) {
+                factoryReset();
+            } else {
+                onSetPassword();
+            }
+        } else if (checksLeft > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(CHECK_DEVICE_WIFI, action, checksLeft - 1), WIFI_RECHECK_INTERVAL);
+        } else {
+            dismissLoading();
+            ToastUtil.showToast(R.string.local_wifi_disconnet, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page while it waits for the network gives up the interrupted action.
+        if (handler.hasMessages(CHECK_DEVICE_WIFI)) {
+            handler.removeMessages(CHECK_DEVICE_WIFI);
+            dismissLoading();
+        }
         // Unregisters the connect presenter whenever the page stops, not only when it is
         // destroyed.
         if (createCameraConnectPresenter != null) createCameraConnectPresenter.onUnRegisterConnect();
